The check-in red packet always opens itself 1.5 seconds after the dialog appears, and whoever launches the screen has no say in it. Some entry points, such as a check-in started from a web page, may want the user to tap the packet themselves, or to get a longer moment to read the amount first. Launchers should be able to pass a delay of their choice, or turn the automatic open off, through the launch intent. Launches that pass nothing must keep today's 1.5-second behaviour, and tapping the button must still open the packet in every case.

Today onCreate posts onOpenDelayed on the activity's handler with a fixed delay of 1500 ms, right after the open button gets its click listener. The header comment says the same thing: the button or an automatic open after 1.5 seconds plays the rewarded video. Nothing about that number comes from outside the class. The activity never looks at its launching intent, so the delay is the same for every entry point.

The program starts this screen from at least two places, the JS bridge and the withdraw reward manager, and both build a plain intent aimed at the class with no extras. That is the gap. A page in the web view that wants an explicit tap, or a flow that wants the user to take in the headline first, has no way to ask for it. The only workaround would be to edit the constant, and that changes every entry point at once.

The obvious carrier for a per-launch setting is an intent extra, since that is already how these callers reach the activity. I will add a public key for the delay in milliseconds and a public default of 1500, so the number that was a literal now has a name. There will also be a small static factory that builds the intent with a chosen delay. Callers that keep building their own intents are untouched. Callers that want control can either call the factory or put the extra under the public key themselves.

Reading the extra gets its own private method rather than sitting inline in onCreate, because it has several fallbacks. With no intent, no extras bundle, or no entry under the key, it returns the default. A present value is accepted only when it is an Integer or a Long. That choice is deliberate. Calling getLongExtra on a value a caller stored with putExtra(key, 2500) would quietly return the default, because the boxed type is Integer. Someone writing the extra by hand would then see their setting ignored with nothing to tell them why. Going through getExtras().get and checking both boxed types avoids that trap. I stop at those two types. A double such as 1.5 would truncate to one millisecond when converted, which is clearly not what a caller writing seconds meant. Any other type, a string included, falls back to the default instead of guessing.

Zero and negative values turn the automatic open off. The method clamps them to 0, and onCreate posts the runnable only when the result is above zero. Handler.postDelayed with a zero delay would run on the next loop turn, nearly at once. I do not want that as a "zero" meaning, because an instant open skips the dialog altogether. Treating 0 as off gives callers one clear way to say "wait for the tap" and leaves no doubt about negative numbers.

Here is what that means in practice. With no extra, which is what both current launchers send, resolveAutoOpenDelay returns 1500 and onCreate posts onOpenDelayed after 1500 ms, exactly as now. With the extra set to 3000L, the post happens after 3000 ms. With the extra set to the int 2500, today's code would still open after 1500 ms because it never reads the intent. The new code posts after 2500 ms. With the extra set to 0, nothing is posted. The packet then stays closed until the user taps iv_open, and the tap still goes through onOpenDelayed and its 2000 ms throttle into showRewardAd.

Turning the timer off touches nothing else in onCreate. The early finish when no CheckinConfig exists still comes before any of this. The headline still gets its enlarged amount span, the click listener is still set, and the rewarded video for "checkin_RP_reward" is still preloaded when it is not ready. isRequesting is still set to true on open and cleared in the video callback. A dialog that waits for a tap keeps isRequesting true longer. That is simply a longer time on screen, the same as a user who waits before tapping today.

Cancellation keeps working. showRewardAd calls handler.removeCallbacksAndMessages(null) before it loads the video, and onDestroy does the same. When no auto-open was posted, both calls find nothing and do nothing, which is harmless. I will reword the comment in showRewardAd so it says it cancels the auto-open if one is scheduled. I will also adjust the handler field's comment, because the handler now carries the auto-open only when the launch enabled it.

I considered two alternatives the code itself points to. One is a static setter beside isRequesting that callers flip before starting the activity. That is global state shared by every launch, easy to leave set by mistake, and it would outlive the launch that set it. The other is a value on CheckinConfig from UserCenterManager. That config probably mirrors server data, and a presentation choice that differs by entry point has no business in the stored format. The intent extra is scoped to one launch and needs no change to any protocol.

I will not add an upper bound. A caller that asks for ten seconds gets ten seconds. The pending message is dropped in onDestroy, so a long delay cannot fire after the activity is gone, and a tap before it fires cancels it through showRewardAd.

The factory method needs Context and Intent, so both imports join the android imports above android.graphics.Color, keeping alphabetical order. The factory sits next to the existing static entry points, sendCheckinStatisticsFor and requestCheckinFor. It puts the value as a long, so it always takes the Long path of the reader.

The header comment at the top of the class has to change. It states that the automatic open happens after 1.5 seconds, which is now only the default. The comment above the post in onCreate names 1500 ms and has to describe the resolved delay and the off case instead.

For tests, Robolectric fits well, since the behaviour comes down to what the main looper holds after onCreate. One test should launch with a plain intent and check that a runnable is pending about 1500 ms out. The extra set to 3000L and the int 2500 should each produce pending tasks at those delays. The extra set to 0, and a negative value such as -1, should leave nothing pending after the looper idles. A string value should fall back to 1500. Another test should check that createIntent stores its value under the public key and targets this class. These tests need a CheckinConfig present in UserCenterManager, or the early finish returns before the timer is considered.

Nothing that callers get today changes. Both existing launch sites still compile and still see the packet open after 1.5 seconds. Claim flow, check-in request, reward popup and statistics run exactly as before once the video starts. The only new behaviour is what a launcher opts into through the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily check-in red-packet dialog and runs its claim flow. onCreate reads the
  * CheckinConfig held by UserCenterManager and builds a headline whose amount part is enlarged. The
- * open button, or an automatic open after 1.5 seconds, plays the rewarded video for the check-in
- * ad code. Only a successful play posts the Home/Checkin request, and a successful response then
+ * open button, or an automatic open after a delay that defaults to 1.5 seconds and that the
+ * launching intent may change or turn off, plays the rewarded video for the check-in ad code.
+ * Only a successful play posts the Home/Checkin request, and a successful response then
  * shows a reward feed popup. The activity closes when the video fails or when the check-in request
  * finishes.
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,18 @@
      */
     public static boolean isRequesting = false;
     /**
-     * Carries the delayed auto-open. It is cleared before the ad starts, so a tap does not leave
-     * the timer pending, and again in onDestroy.
+     * Intent extra holding the auto-open delay in milliseconds, as an int or a long. A missing
+     * extra or a value of another type keeps DEFAULT_AUTO_OPEN_DELAY_MS, and zero or a negative
+     * value turns the auto-open off so the packet waits for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not set one.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Carries the delayed auto-open when the launch enabled it. It is cleared before the ad
+     * starts, so a tap does not leave the timer pending, and again in onDestroy.
      */
     private Handler handler;
 
@@ -137,9 +150,13 @@
         getCheckinVersion(0.8474369966142803, -3781682113199254936L);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
-        // Opens the packet automatically after 1500 ms if the user has not tapped. Both the timer
-        // and the tap go through onOpenDelayed.
-        handler.postDelayed(()->onOpenDelayed(), 1500);
+        // Opens the packet automatically after the resolved delay if the user has not tapped, or
+        // never when the launching intent turned the auto-open off. Both the timer and the tap go
+        // through onOpenDelayed.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(()->onOpenDelayed(), autoOpenDelay);
+        }
 
         // Loads the rewarded video for the same ad code that showRewardAd plays, so it is cached
         // before the packet opens.
@@ -149,6 +166,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent. Both int and long extras are accepted,
+     * so a value put as an int is not silently ignored. Returns 0 when the auto-open is off.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay > 0 ? delay : 0;
     }
 
     private void onOpenClick(View v) {
@@ -187,8 +225,8 @@
     }
 
     private void showRewardAd() {
-        // Cancels the scheduled auto-open when the user tapped first, so the timer does not start
-        // the ad flow a second time.
+        // Cancels the scheduled auto-open, if the launch enabled one, when the user tapped first,
+        // so the timer does not start the ad flow a second time.
         handler.removeCallbacksAndMessages(null);
         recordCheckinStep(-1515342047, "nmblqitrmv", 0.5188297937114181, -4811894531970799321L);
         // Plays a non-skippable rewarded video for the check-in ad code, and the outcome comes
@@ -316,6 +354,16 @@
     public static void requestCheckinFor(CheckinActivity instance, String codeId) {
         instance.requestCheckin(codeId);
     }
+
+    /**
+     * Builds the launch intent with the given auto-open delay in milliseconds. Zero or a negative
+     * value keeps the packet closed until the user taps it.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
     
     private void sendCheckinStatistics(int num, String result) {
         // Builds one checkinWindows event, adding the coin count only when it is non-zero and the
